Turning auto-size on or off in the skin editor can leave the editor half-updated. The toggle changes the checkbox, the saved auto-size flag, the slider's enabled state and the preview one after another, and it only discovers a missing seek bar or preview part-way through. When that happens the exception is thrown, but the earlier changes stay, so the settings and the visible controls no longer agree. The toggle should either apply completely or change nothing at all. The same exceptions and messages should still be raised, and a successful toggle should behave exactly as it does now.

The kind 0 path of onCheckedChanged reads each fragment field only at the moment it needs it. It reads checkBoxAutoSize and calls setChecked on it. Then it reads widgetSettings, checks it is not null and writes autoSize. Then it reads seekBarTextSize and calls setEnabled. Only after all that does it reach previewText. Every view read is wrapped in its own if/else, and each else branch throws UninitializedPropertyAccessException with the property name. The comment above the checkbox read already admits the result: a missing seek bar leaves autoSize updated.

The cause is structural. Validation and mutation are interleaved, so any field missing late in the chain fails after earlier side effects have already happened. The worst case is a missing previewText. With isChecked true, the checkbox has been ticked, settings.autoSize is true and the slider is disabled, and only then does the exception with "mPreviewText" escape. If the fragment later saves widgetSettings, it saves auto-size on for a preview that was never switched to auto-sizing. The slider is also left disabled, so the user cannot fall back to a manual size.

What I want is all-or-nothing. I will resolve checkBoxAutoSize, widgetSettings, seekBarTextSize and previewText into locals first, each with the same failure it raises today. Only once all four are known to be present will I start changing anything. With every reference in hand, the deep nesting is no longer needed. The body becomes a flat sequence of guard clauses followed by the mutations in their current order.

One alternative the code suggests is to keep the nested shape and undo earlier steps in each else branch. For example, the checkbox could be restored and autoSize reset before throwing "mSeekBarTextSize". I reject that. Every failure point would need its own rollback, and the setChecked rollback would itself fire the listener again. Another option is to catch the exception at the top and restore a snapshot, but that has the same re-entry problem and hides what is going on. Checking first and acting second is simpler and needs no rollback at all.

The order of the checks matters for which exception a caller sees when several things are missing. Today the order is checkbox, then widgetSettings through checkNotNull, then the seek bar, then the preview. I keep exactly that order. If both the seek bar and the preview are missing, the message is still "mSeekBarTextSize". If widgetSettings is null and the seek bar is missing too, the NullPointerException from checkNotNull still comes first. The only thing that changes is when the exception is thrown relative to the side effects, and that is the point of the task.

Take an example with previewText null, isChecked true, the checkbox unchecked, autoSize false and the slider enabled. Today the checkbox ends up checked, autoSize becomes true and the slider becomes disabled, and then "mPreviewText" is thrown. With the new lines, the same "mPreviewText" is thrown, but the checkbox stays unchecked, autoSize stays false and the slider stays enabled. A second example: seekBarTextSize null and isChecked false. Today the checkbox is unchecked and autoSize is written false before "mSeekBarTextSize" is thrown. Afterwards nothing is touched before that same exception.

The successful path has to stay identical. After validation, the code still calls checkBox.setChecked(isChecked) first, then writes settings.autoSize, then calls setEnabled(!isChecked) on the slider. Turning auto-size on still configures uniform sizing from 20 to 54 pixels in steps of 1, in pixel units. Turning it off still calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE before reading the size. I keep the SDK_INT branches as they are, even though both arms call the same method. Collapsing them is a separate question from this one.

When auto-size turns off, the present code calls getTextSize twice: once for settings.textSize and once for setTextProgress, both truncated with an int cast. I will read it once into a local and use that value for both. Nothing between the two reads touches the preview; probably widgetSettings is a plain data holder. So a fitted 37.6 pixels still gives 37 in settings.textSize and 37 on the slider, exactly as now. Reading once also makes it obvious that the two values are the same value.

Re-entry needs thought. The checkbox's listener is this same CheckedChangeListener, registered by SkinEditFragment with kind 0. If the event came from the checkbox itself, setChecked does nothing because the state already matches. If some other compound button carries this listener, setChecked flips the checkbox and the listener runs again, nested. That nested run now validates before mutating as well, and since the outer run just validated the same fields, it will succeed. The outer run then continues with the same writes it makes today. The nesting and ordering are the same as in the current code, because setChecked was already the first mutation.

Moving the widgetSettings read up front also changes where the local is declared. Today a PreviewSettings local is declared at the top of the method, before the kind check, and assigned twice. I will declare it once at the point of the check. The top declaration has to go, otherwise the new declaration would clash with it. The kind != 0 branch never used that local, so the Chip path is unaffected: it still casts owner to Chip and returns.

Comments need mending. The block explaining that each field is read where it is used, and that a missing seek bar leaves autoSize updated, becomes false. It gets replaced by one stating the check order and the guarantee that a failed toggle leaves everything as it was. The file header describes the class's behaviour, so it gains a sentence about this guarantee. The comments about CompoundButton only notifying on real changes, the 20 to 54 pixel range, switching auto-sizing off before reading, and truncation from 37.6 to 37 all remain true. They move with their code and lose only their old indentation.

A test should cover each missing field in turn. With the checkbox, settings and slider present but previewText null, toggling either way should throw with "mPreviewText". Afterwards the checkbox state, settings.autoSize, settings.textSize and the slider's enabled state should all equal their values before the call. The same check applies with seekBarTextSize null and the message "mSeekBarTextSize". With widgetSettings null, a NullPointerException should be thrown and the checkbox should not have changed, which is also new.

The success cases deserve tests too, so the restructure cannot drift. Switching on should leave the slider disabled, autoSize true and the preview in uniform auto-size mode. Switching off should leave the slider enabled, autoSize false, and settings.textSize and the slider's text progress both equal to the truncated getTextSize of the preview. A preview at 37.6 pixels should give 37 in both places.

Nothing about the constructor, the public kind and owner fields, or the Chip branch changes. SkinEditFragment still passes 0 and itself and gets the same behaviour on success. The only visible difference for any caller is that a failure now leaves no partial state behind.

@@ -3,6 +3,8 @@
  * auto-sized and fixed text, keeping the fragment's checkbox, its settings object and its size
  * seek bar in step. Other kinds cast the owner to a Chip and return without changing anything.
  * When auto-size turns off, the size the auto-sizer last produced becomes the saved manual size.
+ * Every view and the settings object are checked before anything changes, so a toggle that fails
+ * on a missing one leaves the fragment as it was.
  */
 package app.editor;
 
@@ -44,7 +46,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
-        PreviewSettings settings;
         if (kind != 0) {
             Chip chip = (Chip) this.owner;
             // The Chip forwards to its own internal listener by itself, so nothing is left to call.
@@ -56,88 +57,60 @@
         }
         SkinEditFragment skinEditFragment = (SkinEditFragment) this.owner;
         Intrinsics.checkNotNullParameter(skinEditFragment, "this$0");
-        // Each view field is read where it is used, and a null one throws
-        // UninitializedPropertyAccessException naming the property. The earlier steps have already
-        // run by then, so a missing seek bar leaves autoSize already updated.
+        // Every field the toggle touches is resolved before any state changes, in the order
+        // checkbox, settings, seek bar, preview. A null view throws
+        // UninitializedPropertyAccessException naming the property and missing settings throw
+        // NullPointerException, so a failed toggle leaves the checkbox, autoSize, the slider and
+        // the preview exactly as they were.
         CompoundButton checkBox = skinEditFragment.checkBoxAutoSize;
-        if (checkBox != null) {
-            // Mirrors the state onto the fragment's checkbox. CompoundButton only notifies when
-            // the state actually changes, so when the event came from that checkbox this call does
-            // not re-enter the listener.
-            checkBox.setChecked(isChecked);
-            settings = skinEditFragment.widgetSettings;
-            // widgetSettings must be loaded before the toggle is used; checkNotNull throws
-            // NullPointerException otherwise.
-            Intrinsics.checkNotNull(settings);
-            settings.autoSize = isChecked;
-            TextSizeSeekBar textSizeSeekBar = skinEditFragment.seekBarTextSize;
-            if (textSizeSeekBar != null) {
-                // The slider is disabled while auto-size is on, because the size then comes from
-                // the preview's fit instead.
-                textSizeSeekBar.setEnabled(!isChecked);
-                if (isChecked) {
-                    TextViewAny textViewAny = skinEditFragment.previewText;
-                    if (textViewAny != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            // The preview fits text between 20 and 54 pixels in steps of 1.
-                            textViewAny.setAutoSizeTextTypeUniformWithConfiguration(20, 54, 1, TypedValue.COMPLEX_UNIT_PX);
-                        } else {
-                            textViewAny.setAutoSizeTextTypeUniformWithConfiguration(20, 54, 1, TypedValue.COMPLEX_UNIT_PX);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewText");
-                        throw null;
-                    }
-                } else {
-                    TextViewAny textViewAny2 = skinEditFragment.previewText;
-                    if (textViewAny2 != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            // Auto-sizing is switched off first, so the text size read below is
-                            // the last size the auto-sizer picked, and it stays on the preview.
-                            textViewAny2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                        } else {
-                            textViewAny2.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-                        }
-
-                        settings = skinEditFragment.widgetSettings;
-                        Intrinsics.checkNotNull(settings);
-                        TextViewAny textViewAny3 = skinEditFragment.previewText;
-                        if (textViewAny3 != null) {
-                            // getTextSize returns pixels as a float and the cast truncates: a
-                            // fitted 37.6 px is stored as 37, so the manual size starts where the
-                            // preview left off.
-                            settings.textSize = (int) textViewAny3.getTextSize();
-                            TextSizeSeekBar textSizeSeekBar2 = skinEditFragment.seekBarTextSize;
-                            if (textSizeSeekBar2 != null) {
-                                TextViewAny textViewAny4 = skinEditFragment.previewText;
-                                if (textViewAny4 != null) {
-                                    // The slider is moved to the same truncated value, keeping it
-                                    // equal to settings.textSize.
-                                    textSizeSeekBar2.setTextProgress((int) textViewAny4.getTextSize());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mPreviewText");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSeekBarTextSize");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPreviewText");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewText");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mSeekBarTextSize");
-                throw null;
-            }
-        } else {
+        if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCheckBoxAutoSize");
             throw null;
         }
+        // widgetSettings must be loaded before the toggle is used; checkNotNull throws
+        // NullPointerException otherwise.
+        PreviewSettings settings = skinEditFragment.widgetSettings;
+        Intrinsics.checkNotNull(settings);
+        TextSizeSeekBar textSizeSeekBar = skinEditFragment.seekBarTextSize;
+        if (textSizeSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSeekBarTextSize");
+            throw null;
+        }
+        TextViewAny textViewAny = skinEditFragment.previewText;
+        if (textViewAny == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreviewText");
+            throw null;
+        }
+
+        // Mirrors the state onto the fragment's checkbox. CompoundButton only notifies when the
+        // state actually changes, so when the event came from that checkbox this call does not
+        // re-enter the listener.
+        checkBox.setChecked(isChecked);
+        settings.autoSize = isChecked;
+        // The slider is disabled while auto-size is on, because the size then comes from the
+        // preview's fit instead.
+        textSizeSeekBar.setEnabled(!isChecked);
+        if (isChecked) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // The preview fits text between 20 and 54 pixels in steps of 1.
+                textViewAny.setAutoSizeTextTypeUniformWithConfiguration(20, 54, 1, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                textViewAny.setAutoSizeTextTypeUniformWithConfiguration(20, 54, 1, TypedValue.COMPLEX_UNIT_PX);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Auto-sizing is switched off first, so the text size read below is the last size the
+            // auto-sizer picked, and it stays on the preview.
+            textViewAny.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        } else {
+            textViewAny.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        // getTextSize returns pixels as a float and the cast truncates: a fitted 37.6 px is stored
+        // as 37, so the manual size starts where the preview left off. The slider is moved to the
+        // same truncated value, keeping it equal to settings.textSize.
+        int fittedSize = (int) textViewAny.getTextSize();
+        settings.textSize = fittedSize;
+        textSizeSeekBar.setTextProgress(fittedSize);
     }
 }
